The transition code in BaseSupportFragment spells out the same rules over and over. Scheduling the enter-end callback, creating the handler on demand, falling back to no_anim, mapping animation id 0 to no_anim and recognising a pager page by its tag are each written out wherever they are needed. A change to any of them has to be repeated by hand, and a missed spot could leave a callback that onDestroyView does not cancel. Please rework this so each rule is stated once. Timing, chosen animations, clickability and everything subclasses or callers observe must stay exactly as today.

The lifecycle overrides here share a handful of small rules, and each rule is written out in full at every point of use. The lazy main-looper handler is created in five places: both branches of onActivityCreated, the open and the shared-element branches of onCreateAnimation, and onDestroyView. Four of those go on to post callbackQueue and set mFragmentClickable to true, and the fifth removes the callback.

The same happens with animations. The cached no_anim lookup, which reads animationHolder.noAnim, loads it when null and stores it back, stands three times. The rule that an animator id of 0 means no_anim is written as four if/else pairs in onCreate. The pager page test on the android:switcher: prefix appears four times, three of them in the negated form with a null check joined by "or" and one in the positive form joined by "and".

None of these copies is wrong today. The trouble is that they depend on one another without saying so. The cancellation in onDestroyView works only because every poster uses the handler stored in the state and posts the very same callbackQueue. If someone adds a poster with its own Handler, or changes one of the four copies, removeCallbacks silently misses the pending runnable and it fires after the view is gone. That is the kind of mistake duplicated code invites, and it would not show up at compile time.

So I want each rule to have one home: a private method for the handler, one that schedules callbackQueue after a delay and marks the host clickable, one for the cached no_anim, and two static ones for loading an animator id and for recognising a pager page. The overrides then read as decisions about which animation and when, which is what they are really about.

I considered moving these into FragmentTransitionState or FragmentAnimations, since the data lives there. Those classes are probably used elsewhere too, and widening them would spread the change beyond the fragment that owns the lifecycle. Private methods here settle the duplication without giving any other class something new to depend on. Being private, they also cannot be overridden by accident: BaseContentFragment, for one, overrides onDestroyView and calls super, and it keeps reaching the same cancellation.

Two posters call post and two call postDelayed. I can fold them into one method taking a delay, because Handler.post is the same as posting with a delay of 0. The immediate cases therefore pass 0, and the runnable lands in the queue in the same order as before. The clickable flag is set right after posting in all four, so it belongs in that method as well. In onDestroyView the flag is set on its own before the cancellation, and that line stays where it is.

Take a fresh fragment in transitMode 0, not a pager page, not a replace, whose enterAnimRes names a 300 ms animation. The present code loads it from the activity, makes the handler if it is null, posts callbackQueue with a delay of 300 and sets mFragmentClickable. Under the new code the animation is loaded from the activity in the same way, and the scheduling method receives 300 and does the same three things. With enterAnimRes equal to Integer.MIN_VALUE that branch still posts nothing, since the outer check is untouched.

For the pager test, take the tag "android:switcher:7:0". Today the negated test in onActivityCreated is false for it, so dispatchResume is skipped unless compatReplace is true, and the enter condition falls to the else branch, which posts at once. With the shared predicate returning true, its negation is false, so both outcomes hold. A null tag makes the old negated form true through its first clause; the predicate returns false for null, and its negation is again true. The positive use in onCreateAnimation maps onto the predicate directly, with the getUserVisibleHint condition still beside it.

The animator ids need some care. If getEnter() is 0 and getExit() is 0, the present code calls loadAnimation twice on no_anim and gets two separate Animation objects. It is tempting to route those through the cached no_anim, but that would make enterAnim, exitAnim and noAnim one shared instance. Animations carry start state and a listener, so sharing could have one transition disturb another. The loading method therefore always loads afresh, and only the places that used noAnim before go through the cached lookup.

The context used for loading must not shift either. The four animator loads use the application context, and the cached no_anim uses the context held in the animation set, while the custom enter animation is loaded from the activity. I keep all three as they are, because a themed resource could in principle resolve differently.

One small difference is when callbackQueue is read. At present both overrides copy it into a local at the top and post that local later; the scheduling method reads the field at the moment of posting. The field is filled in the constructor, which describes it as the single runnable, and nothing in the code I am touching reassigns it. That other classes do not replace it is probably so but worth a quick search. If one ever did, reading it at posting time would be closer to what onDestroyView removes anyway.

There is also a tiny shift in order in the open branch: the duration is now taken before the handler is created, whereas the handler came first before. Neither step depends on the other, so no outcome moves. With an enterAnim of 250 ms, onCreateAnimation still returns that same animation object and callbackQueue is still due 250 ms later. For transitMode 1 the method returns the cached no_anim before any scheduling, as it does now.

Some comments need to follow the code. The explanation of the lazy handler, of the no_anim cache and of the id 0 rule moves to the methods that now hold them. The note on pager pages in onActivityCreated no longer has to explain the tag prefix, because the predicate says it. The comment about mPopMultipleNoAnim still describes its branch accurately, so it stays.

A test should pin down the behaviour rather than the new structure. With a controllable main looper I would check that a 300 ms custom enter animation runs the callback at 300 ms and not earlier, that a pager page gets it without delay, and that destroying the view in between means it never runs. I would also check that onCreateAnimation yields the cached no_anim instance on repeated calls while mPopMultipleNoAnim is set, and that an animator whose four ids are all 0 still produces four distinct animations. Those cases cover every rule that is being gathered, and each should hold equally before and after.

@@ -151,13 +151,11 @@
         super.onActivityCreated(bundle);
         FragmentTransitionState fragmentTransitionState = this.helper;
         Fragment fragment = fragmentTransitionState.popHolder;
-        RunnableHolder runnableHolder = fragmentTransitionState.callbackQueue;
         VisibilityHelper defaultConfig = fragmentTransitionState.getDefaultConfig();
         Fragment visibleFragment = defaultConfig.fragment;
-        // Pager pages (tags starting with android:switcher:, the prefix FragmentPagerAdapter gives
-        // its pages) skip dispatchResume here unless compatReplace was restored as true in
+        // Pager pages skip dispatchResume here unless compatReplace was restored as true in
         // onCreate; the flag is cleared so it applies only once.
-        if (defaultConfig.compatReplace || visibleFragment.getTag() == null || !visibleFragment.getTag().startsWith("android:switcher:")) {
+        if (defaultConfig.compatReplace || !isPagerPage(visibleFragment)) {
             if (defaultConfig.compatReplace) {
                 defaultConfig.compatReplace = false;
             }
@@ -172,7 +170,7 @@
             // Only non-pager views in transitMode 0 that have no background get the drawable the
             // activity theme gives for the requested attribute; getResourceId falls back to 0, and
             // the TypedArray is recycled before the id is used.
-            if ((fragment.getTag() == null || !fragment.getTag().startsWith("android:switcher:")) && fragmentTransitionState.transitMode == 0 && view.getBackground() == null) {
+            if (!isPagerPage(fragment) && fragmentTransitionState.transitMode == 0 && view.getBackground() == null) {
                 fragmentTransitionState.preActivity.mDelegate.getClass();
                 TypedArray obtainStyledAttributes = fragmentTransitionState.activity.getTheme().obtainStyledAttributes(new int[]{16842836});
                 int resourceId = obtainStyledAttributes.getResourceId(0, 0);
@@ -184,7 +182,7 @@
         // a replace or is still in the first call while popEnabled is true, waits for the custom
         // enter animation; otherwise callbackQueue is posted at once. With enterAnimRes still
         // MIN_VALUE, nothing is posted here.
-        if (bundle == null && fragmentTransitionState.transitMode != 1 && (fragment.getTag() == null || !fragment.getTag().startsWith("android:switcher:")) && (!fragmentTransitionState.enabled || fragmentTransitionState.popEnabled)) {
+        if (bundle == null && fragmentTransitionState.transitMode != 1 && !isPagerPage(fragment) && (!fragmentTransitionState.enabled || fragmentTransitionState.popEnabled)) {
             int enterAnimRes = fragmentTransitionState.enterAnimRes;
             if (enterAnimRes != Integer.MIN_VALUE) {
                 Animation enterAnimation;
@@ -192,31 +190,14 @@
                 // duration; any other id is loaded from the activity, and a 300 ms animation
                 // delays callbackQueue by 300 ms.
                 if (enterAnimRes == 0) {
-                    FragmentAnimations animationSet = fragmentTransitionState.animationHolder;
-                    enterAnimation = (Animation) animationSet.noAnim;
-                    if (enterAnimation == null) {
-                        enterAnimation = AnimationUtils.loadAnimation((Context) animationSet.context, R.anim.no_anim);
-                        animationSet.noAnim = enterAnimation;
-                    }
+                    enterAnimation = noAnimation();
                 } else {
                     enterAnimation = AnimationUtils.loadAnimation(fragmentTransitionState.activity, enterAnimRes);
                 }
-                Handler handler = fragmentTransitionState.handler;
-                // The handler is created lazily on the main looper and shared by every poster and
-                // by onDestroyView, so removeCallbacks finds what was posted.
-                if (handler == null) {
-                    fragmentTransitionState.handler = new Handler(Looper.getMainLooper());
-                }
-                fragmentTransitionState.handler.postDelayed(runnableHolder, enterAnimation.getDuration());
-                fragmentTransitionState.preActivity.mDelegate.mFragmentClickable = true;
+                scheduleEnterEnd(enterAnimation.getDuration());
             }
         } else {
-            Handler handler2 = fragmentTransitionState.handler;
-            if (handler2 == null) {
-                fragmentTransitionState.handler = new Handler(Looper.getMainLooper());
-            }
-            fragmentTransitionState.handler.post(runnableHolder);
-            fragmentTransitionState.preActivity.mDelegate.mFragmentClickable = true;
+            scheduleEnterEnd(0);
         }
         // popEnabled only affects the first call; afterwards the replace check depends on enabled
         // alone.
@@ -303,29 +284,10 @@
         FragmentAnimations animationSet = new FragmentAnimations((byte) 2, false);
         animationSet.context = applicationContext;
         animationSet.animator = fragmentAnimator;
-        // An id of 0 in the animator means no transition and maps to the no_anim resource; any
-        // other value is loaded as an animation id. Example: getExit() of 0 gives exitAnim =
-        // no_anim. The same rule repeats for the other three.
-        if (fragmentAnimator.getEnter() == 0) {
-            animationSet.enterAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.no_anim);
-        } else {
-            animationSet.enterAnim = AnimationUtils.loadAnimation(applicationContext, ((FragmentAnimator) animationSet.animator).getEnter());
-        }
-        if (((FragmentAnimator) animationSet.animator).getExit() == 0) {
-            animationSet.exitAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.no_anim);
-        } else {
-            animationSet.exitAnim = AnimationUtils.loadAnimation(applicationContext, ((FragmentAnimator) animationSet.animator).getExit());
-        }
-        if (((FragmentAnimator) animationSet.animator).getPopEnter() == 0) {
-            animationSet.popEnterAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.no_anim);
-        } else {
-            animationSet.popEnterAnim = AnimationUtils.loadAnimation(applicationContext, ((FragmentAnimator) animationSet.animator).getPopEnter());
-        }
-        if (((FragmentAnimator) animationSet.animator).getPopExit() == 0) {
-            animationSet.popExitAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.no_anim);
-        } else {
-            animationSet.popExitAnim = AnimationUtils.loadAnimation(applicationContext, ((FragmentAnimator) animationSet.animator).getPopExit());
-        }
+        animationSet.enterAnim = loadTransition(applicationContext, fragmentAnimator.getEnter());
+        animationSet.exitAnim = loadTransition(applicationContext, fragmentAnimator.getExit());
+        animationSet.popEnterAnim = loadTransition(applicationContext, fragmentAnimator.getPopEnter());
+        animationSet.popExitAnim = loadTransition(applicationContext, fragmentAnimator.getPopExit());
         fragmentTransitionState.animationHolder = animationSet;
         // When the state provides an animation, an AnimationEndListener is attached to it; when it
         // gives null, onCreate ends here.
@@ -344,20 +306,11 @@
     public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         FragmentTransitionState fragmentTransitionState = this.helper;
         SupportActivity supportActivity = fragmentTransitionState.preActivity;
-        RunnableHolder runnableHolder = fragmentTransitionState.callbackQueue;
         // While mPopMultipleNoAnim is set, every transit gets no_anim, except TRANSIT_FRAGMENT_CLOSE on
         // enter, which gets a cached NoOpAnimation.
         if (supportActivity.mDelegate.mPopMultipleNoAnim) {
             if (transit != FragmentTransaction.TRANSIT_FRAGMENT_CLOSE || !enter) {
-                FragmentAnimations animationSet = fragmentTransitionState.animationHolder;
-                // no_anim is loaded on first use and cached in animationHolder.noAnim, the same
-                // cache onActivityCreated uses.
-                Animation animation = (Animation) animationSet.noAnim;
-                if (animation == null) {
-                    animation = AnimationUtils.loadAnimation((Context) animationSet.context, R.anim.no_anim);
-                    animationSet.noAnim = animation;
-                }
-                return animation;
+                return noAnimation();
             }
             FragmentAnimations animationSet2 = fragmentTransitionState.animationHolder;
             NoOpAnimation noOpAnimation = (NoOpAnimation) animationSet2.noOpAnim;
@@ -372,22 +325,11 @@
                 // schedule callbackQueue for its end; for example, a 250 ms enterAnim posts it 250
                 // ms later.
                 if (fragmentTransitionState.transitMode == 1) {
-                    FragmentAnimations animationSet3 = fragmentTransitionState.animationHolder;
-                    Animation animation2 = (Animation) animationSet3.noAnim;
-                    if (animation2 == null) {
-                        animation2 = AnimationUtils.loadAnimation((Context) animationSet3.context, R.anim.no_anim);
-                        animationSet3.noAnim = animation2;
-                    }
-                    return animation2;
+                    return noAnimation();
                 }
-                Animation animation3 = (Animation) fragmentTransitionState.animationHolder.enterAnim;
-                Handler handler = fragmentTransitionState.handler;
-                if (handler == null) {
-                    fragmentTransitionState.handler = new Handler(Looper.getMainLooper());
-                }
-                fragmentTransitionState.handler.postDelayed(runnableHolder, animation3.getDuration());
-                fragmentTransitionState.preActivity.mDelegate.mFragmentClickable = true;
-                return animation3;
+                Animation enterAnimation = (Animation) fragmentTransitionState.animationHolder.enterAnim;
+                scheduleEnterEnd(enterAnimation.getDuration());
+                return enterAnimation;
             }
             // The fragment covered by an open gets popExitAnim. On close, the returning fragment
             // gets popEnterAnim and the leaving one gets exitAnim.
@@ -401,12 +343,7 @@
             // For any other transit, a shared-element fragment runs callbackQueue right away on
             // enter.
             if (fragmentTransitionState.animating && enter) {
-                Handler handler2 = fragmentTransitionState.handler;
-                if (handler2 == null) {
-                    fragmentTransitionState.handler = new Handler(Looper.getMainLooper());
-                }
-                fragmentTransitionState.handler.post(runnableHolder);
-                fragmentTransitionState.preActivity.mDelegate.mFragmentClickable = true;
+                scheduleEnterEnd(0);
             }
             if (!enter) {
                 FragmentAnimations animationSet4 = fragmentTransitionState.animationHolder;
@@ -414,7 +351,7 @@
                 animationSet4.getClass();
                 // A leaving fragment gets a NoOpAnimation lasting as long as exitAnim if it is a
                 // visible pager page, or if it is a shown child whose parent is being removed.
-                if ((fragment.getTag() != null && fragment.getTag().startsWith("android:switcher:") && fragment.getUserVisibleHint()) || (fragment.getParentFragment() != null && fragment.getParentFragment().isRemoving() && !fragment.isHidden())) {
+                if ((isPagerPage(fragment) && fragment.getUserVisibleHint()) || (fragment.getParentFragment() != null && fragment.getParentFragment().isRemoving() && !fragment.isHidden())) {
                     Animation animation4 = new NoOpAnimation();
                     animation4.setDuration(((Animation) animationSet4.exitAnim).getDuration());
                     return animation4;
@@ -422,6 +359,63 @@
             }
             return null;
         }
+    }
+
+    /**
+     * True for a page of a FragmentPagerAdapter, which tags its pages with the prefix
+     * android:switcher:. A fragment without a tag is never a pager page.
+     */
+    private static boolean isPagerPage(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith("android:switcher:");
+    }
+
+    /**
+     * Loads one transition of a FragmentAnimator. An id of 0 means no transition and maps to the
+     * no_anim resource; any other value is loaded as an animation id. Every call gives a new
+     * Animation, so the four transitions never share an instance or its listener.
+     */
+    private static Animation loadTransition(Context context, int animRes) {
+        if (animRes == 0) {
+            return AnimationUtils.loadAnimation(context, R.anim.no_anim);
+        }
+        return AnimationUtils.loadAnimation(context, animRes);
+    }
+
+    /**
+     * The shared no_anim, loaded on first use and cached in animationHolder.noAnim. It needs the
+     * animation set that onCreate builds.
+     */
+    private Animation noAnimation() {
+        FragmentAnimations animationSet = this.helper.animationHolder;
+        Animation animation = (Animation) animationSet.noAnim;
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation((Context) animationSet.context, R.anim.no_anim);
+            animationSet.noAnim = animation;
+        }
+        return animation;
+    }
+
+    /**
+     * The one handler callbackQueue is posted on and removed from. It is created lazily on the
+     * main looper and kept in the state, so removeCallbacks finds what was posted.
+     */
+    private Handler mainHandler() {
+        FragmentTransitionState fragmentTransitionState = this.helper;
+        if (fragmentTransitionState.handler == null) {
+            fragmentTransitionState.handler = new Handler(Looper.getMainLooper());
+        }
+        return fragmentTransitionState.handler;
+    }
+
+    /**
+     * Posts callbackQueue to run after delayMillis, normally the length of the enter animation,
+     * and marks the host clickable. A delay of 0 posts it at once.
+     */
+    private void scheduleEnterEnd(long delayMillis) {
+        FragmentTransitionState fragmentTransitionState = this.helper;
+        mainHandler().postDelayed(fragmentTransitionState.callbackQueue, delayMillis);
+        fragmentTransitionState.preActivity.mDelegate.mFragmentClickable = true;
     }
 
     /**
@@ -462,11 +456,7 @@
         FragmentTransitionState fragmentTransitionState = this.helper;
         fragmentTransitionState.preActivity.mDelegate.mFragmentClickable = true;
         fragmentTransitionState.getDefaultConfig().dispatchEnabled = false;
-        Handler handler = fragmentTransitionState.handler;
-        if (handler == null) {
-            fragmentTransitionState.handler = new Handler(Looper.getMainLooper());
-        }
-        fragmentTransitionState.handler.removeCallbacks(fragmentTransitionState.callbackQueue);
+        mainHandler().removeCallbacks(fragmentTransitionState.callbackQueue);
         super.onDestroyView();
     }
 
